Entries in the scene configuration's text lists and in `product_spec` apply to every ROM, so a guide text or product value that differs on one ROM cannot be expressed without changing it for everyone. Let such an entry carry an optional `rom_ids` list that limits it to those ROMs and takes precedence there over a general entry, wherever it stands in the list. Entries without `rom_ids` must behave as today.

`parseTextMap` walks the whole array and puts every object that has an id and a text into the map. The `product_spec` loop does the same for objects with a key and a value. Neither looks at the ROM, although the parser is built for one specific ROM. A list therefore yields the same result everywhere, and when two entries share an id the later one simply wins. Wording for manual steps is exactly the sort of text that varies between ROMs, so this is a real limit on what the configuration can say.

Take a text list with id 1 "Open settings", followed by id 1 "Open security centre" with `rom_ids` [5]. Today the extra field is ignored, and both ROM 5 and ROM 7 get "Open security centre". With the new selection, ROM 5 gets "Open security centre" and ROM 7 gets "Open settings". If the two entries are swapped, today both ROMs get "Open settings", while the new behaviour still gives ROM 5 its own text.

I want precedence not to depend on order, because a rule that silently fails when someone sorts the list is easy to get wrong. So one helper picks the entries for the current ROM: first the general ones in their existing order, then the ones that name this ROM. The loops keep their put-overwrites behaviour, and the specific entry lands last. Overriding whole text lists per ROM would be the other route, but `parseTextMap` builds a fresh map each time, so replacing a list would force every ROM to repeat all the texts it does not change. Reusing `ROM_IDS_KEY` and `hasMatchingRomId` keeps a single meaning for the field instead of inventing a second way to name ROMs.

There is one visible change for existing data: an entry that already carries `rom_ids` in these lists stops applying to other ROMs. Since the field has no effect there now, I expect none to exist, but the shipped configuration should be checked. An id that only has ROM-specific entries will be absent from the map elsewhere, which is the natural reading of the restriction. A `rom_ids` value that is not an array raises a `JSONException`, as other malformed fields in this parser probably do. Some `product_spec` keys, `PRODUCT_NAME_KEY` among them, get their own branch, so a ROM-specific value for those is probably not used literally; I leave that alone.

Tests should pin both orders of a general and a specific entry, a ROM that matches nothing, and a list without any `rom_ids`, where duplicates must still resolve to the last one. The same cases belong on `product_spec`. `AdCache` constructs the parser with two values and calls `loadRules`, and neither signature needs to move.

@@ -198,14 +198,37 @@
         return false;
     }
 
+    /**
+     * Select the entries that apply to the current rom. An entry without rom_ids applies to every rom.
+     * Entries naming the current rom come last, so that they override general ones with the same key.
+     */
+    private JSONArray selectEntriesForRom(JSONArray entries) throws JSONException {
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (!entry.has(ROM_IDS_KEY)) {
+                selected.put(entry);
+            }
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (hasMatchingRomId(entry)) {
+                selected.put(entry);
+            }
+        }
+
+        return selected;
+    }
+
     private Map<Integer, String> parseTextMap(JSONArray textArray) throws JSONException {
         if (textArray == null) {
             return null;
         }
 
         Map<Integer, String> result = new HashMap<Integer, String>();
-        for (int i = 0; i < textArray.length(); i++) {
-            JSONObject o = textArray.getJSONObject(i);
+        JSONArray entries = selectEntriesForRom(textArray);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject o = entries.getJSONObject(i);
             if (o.has(ID_KEY) && o.has(TEXT_KEY)) {
                 result.put(o.getInt(ID_KEY), o.getString(TEXT_KEY));
             }
@@ -239,8 +262,9 @@
             Map<String, String> productSpec = new HashMap<String, String>();
             JSONArray pro = base.getJSONArray(PRODUCT_SPEC_KEY);
             if (pro != null) {
-                for (int i = 0; i < pro.length(); i++) {
-                    JSONObject p = pro.getJSONObject(i);
+                JSONArray entries = selectEntriesForRom(pro);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject p = entries.getJSONObject(i);
                     if (p != null) {
                         if (p.has(KEY_NAME) && p.has(VALUE_NAME)) {
                             if (p.getString(KEY_NAME).equals(PRODUCT_NAME_KEY)) {
